LottieCircleAnimation only guards against a bad repeat count when the caller leaves iterations at its default. If a screen passes an explicit count of zero or a negative number, that value goes straight into LottieAnimation. Lottie probably accepts only a positive iteration count, so such a call fails or behaves unpredictably instead of showing the circle. The helper should treat any explicit count below one the same as the default and play the animation once. Positive counts, including the endless Integer.MAX_VALUE, should behave exactly as they do today.

At present the only place iterations is adjusted is inside the execute branch, where `(defaults & 2) != 0` sets it to 1. When that default bit is clear, the raw argument is compared with `composer1.changedInt(iterations)` and then passed unchanged as the seventh argument of `LottieAnimation`. Nothing stops 0 or a negative number from getting there. Lottie's progress animation probably requires a positive count, so an explicit 0 most likely throws during composition rather than drawing anything.

This is an easy mistake for callers to make. Most screens pass 0 as a placeholder together with defaults 2, so the 0 is never used. A future call that writes 0 with defaults 0, say to mean "just once", would look almost the same and crash. The pending-request screen passes `Integer.MAX_VALUE`, Lottie's value for looping forever, and that has to keep working as it does now.

I want the raise to 1 to happen before the dirty bits are computed, right after `int dirty = changed;`, and only when the default bit is clear and `iterations < 1`. Doing it there means `changedInt` sees the count that is actually played. For example, -3 followed by 0 both become 1, `changedInt(1)` reports no change, and with an unchanged composition `dirty & 19` is 18, so the body is skipped. Under the present lines the same pair of values counts as a change and recomposes with another invalid count. Doing it early also means the skip path hands the raised value to `LottieCircleUpdateBlock`, so a restart never carries a count below 1 either.

I considered folding the existing default assignment into the same early check as well. I am leaving it inside the execute branch because it goes together with `dirty = dirty | 48`, which marks the slot as defaulted. On a restart the default bit is still passed along, so that branch sets 1 again anyway. The only thing that needs to change there is its comment, so it says it matches the raise applied earlier.

Consider a few inputs. First, iterations 0, changed 0, defaults 0. Today `changedInt(0)` runs, the body executes, and `LottieAnimation` receives 0. With the new lines, iterations becomes 1 before `changedInt(1)`, and `LottieAnimation` receives 1. Second, iterations `Integer.MAX_VALUE` with defaults 0. This is not below 1, so it passes through untouched in both versions. Third, iterations 0 with defaults 2, which is what the other screens use. The new check is bypassed because the default bit is set, the slot gets 48, and the body still sets 1, so these callers see no difference.

The changed-flag plumbing into `LottieAnimation` stays as it is. `(dirty << 15) & 3670016` still moves the iterations slot bits to slot 6. If the caller's own changed bits say the raw value differed but the raised value is the same, the worst outcome is an extra recomposition that is harmless. It is never a wrongly skipped one, because a raised value can only stay equal or fall back to what it was.

Two comments also have to match the new behaviour. The file header should say that counts below 1 play once. The comment at the scope update currently claims iterations is captured after the default of 1 was applied. That should now say that the raise happens on every path, while the default applies only when the body ran.

A test should call the composable with iterations 0 and defaults 0 and confirm that `LottieAnimation` receives 1 without an exception. A second case should pass -3 and then 0 with the same composition and confirm that the second call skips. `Integer.MAX_VALUE` should still reach Lottie unchanged, and the defaults-2 call form should still play once.

@@ -1,7 +1,9 @@
 /*
  * Shows a Lottie composition centered horizontally in a column, between two spacers that take 20 %
  * of the height each. LottieCircleAnimation compares its two arguments with the composer and skips
- * when neither changed. Otherwise it emits a column layout node holding spacer, animation and
+ * when neither changed. An explicit iterations below 1 is raised to 1 before that comparison, so
+ * such a count plays the animation once like the default instead of reaching Lottie as an invalid
+ * count. Otherwise it emits a column layout node holding spacer, animation and
  * spacer, then registers a LottieCircleUpdateBlock with the recompose scope.
  * restartLottieCircleAnimation and its public caller run it again with bit 0 of changed set.
  */
@@ -57,6 +59,13 @@
         // by defaults bit 2.
         int dirty = changed;
 
+        // An explicit iterations below 1 is not a valid repeat count for LottieAnimation, so it
+        // is treated like the default and plays the animation once. This happens before the
+        // comparison below, so the composer remembers the count that is actually played.
+        if ((defaults & 2) == 0 && iterations < 1) {
+            iterations = 1;
+        }
+
         if ((changed & 6) == 0) {
             // The composition is compared as an instance, not by value.
             dirty = dirty | (composer1.changedInstance(composition) ? 4 : 2);
@@ -71,7 +80,8 @@
         // forced run and both slots unchanged or defaulted.
         if (composer1.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             if ((defaults & 2) != 0) {
-                // A defaulted iterations plays the animation once.
+                // A defaulted iterations plays the animation once, the same count an explicit
+                // iterations below 1 was raised to above.
                 iterations = 1;
             }
 
@@ -172,8 +182,8 @@
         }
         RecomposeScope scopeUpdateScope = composer1.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // iterations is captured after the default of 1 was applied, so a restart keeps that
-            // value.
+            // iterations is captured after a count below 1 was raised to 1 and, when the body ran,
+            // after the default of 1 was applied, so a restart never passes an invalid count.
             scopeUpdateScope.block =
                     new LottieCircleUpdateBlock(
                             composition,
